The consent prompt can record two answers for one visit. Pressing a button records the choice and then calls finish(), but finish() only schedules the close. Until the window is gone, both buttons still respond, so a quick second tap records another choice. A Yes followed by a fast No records acceptance and then rejection.

Only the first press should count. After it, the buttons should stop responding and the privacy-policy link should not open a dialog on the closing activity. The buttons should also only accept a choice once the prompt is actually shown.

Today initClickListeners wires both consent buttons straight to the same sequence: updateConsent with true or false, then finish(). Nothing records that a choice has already been made, and nothing switches the buttons off. updateConsent in turn calls adsConsent.consentAccepted() or adsConsent.consentRejected() on the instance held by the application singleton.

The weak point is that finish() does not remove the window at once. It asks the framework to close the activity, and the views stay attached and touchable until that happens. During that gap, every further tap on either button runs the whole sequence again.

Take an example. The user taps Yes and, with a slightly nervous double tap, lands on No a moment later. The present code calls consentAccepted(), then finish(), then consentRejected(), then finish() again. The second finish() is harmless. The two consent calls are not: whatever the application does with them, it is probably last-writer-wins. The stored answer would then be "rejected" even though the user clearly meant Yes, and any listeners the application holds would be told twice with opposite values.

The simplest two-tap case, Yes and then Yes, is less dramatic. It still fires consentAccepted() twice, which for consent bookkeeping, and possibly for analytics behind it, is not what one press should mean.

The fix belongs to this activity, because it is the one place that turns taps into consent calls. I add a boolean field, set on the first press. Both buttons go through one new private method that returns immediately when the flag is already set. Otherwise it sets the flag, disables the two buttons, calls updateConsent and calls finish(). With the double tap from above, the new code calls consentAccepted() once and finish() once. The No tap either hits a disabled button, which does not fire its click listener, or, if it was already queued, reaches the method and returns on the flag.

I keep both mechanisms rather than relying on setEnabled alone. A click already dispatched before the disable takes effect would still run the listener, and the flag covers that. Disabling the buttons gives the visual cue that the answer has been taken.

I considered making AdsConsent ignore repeated calls instead. That would put a policy about this screen into a shared object that other callers probably use legitimately more than once, for example from a settings page. It would also not stop the privacy link from opening on a finishing activity. Debouncing with a time window was another option, but any interval is arbitrary, and a once-per-activity rule is exactly what the prompt means.

The message link gets the same treatment through the flag rather than setEnabled. Disabling a TextView would change how the link text looks in the short moment before the window closes. After a choice, the activity is on its way out, and building an AlertDialog on it through showPrivacyPolicy would only risk a leaked or failed window. So the link listener now opens the policy only while no choice has been recorded. showPrivacyPolicy itself stays static and unchanged, so the settings fragment that calls it with its own activity behaves exactly as before.

The loading state is the other place the buttons are touched. Today the listeners are set before the fetch and the layout is merely INVISIBLE, which already keeps touches away. Making the enabled state explicit keeps the rule in one place: no choice while loading, a choice only once the prompt is on screen, and none after one is made. So showLoading disables the buttons through a small helper, and showConsentLayout re-enables them only if no choice has been recorded.

The fetch listener calls updateUI and then showConsentLayout. Because showConsentLayout uses the negated flag, a completion that arrives late can never switch the buttons back on after an answer. updateUI reorders the buttons with removeAllViews and addView, and that does not touch their enabled state, so the order logic keeps working unchanged.

The class comment at the top describes the old behaviour: either button records the choice, and the buttons are wired while the layout is hidden. I update it to say that only the first press counts and that the buttons stay disabled until the prompt appears. The comment explaining that the choice is stored before finish() and that updateConsent swallows its own exceptions moves with that code into the new method. It stays true there: a failure inside consentAccepted() is still logged and reported, the flag is already set, and finish() still runs, so a failing call is not retried by a second tap either.

Nothing a caller relies on changes. The activity is still started by its class name, showPrivacyPolicy keeps its signature and behaviour, and the texts, button order and consent calls for a single tap are identical.

A Robolectric test should pin this down. It would start the activity, let the fetch complete, perform click on btnConsentYes and then on btnConsentNo, and verify that consentAccepted() was called once and consentRejected() never. It should also check that both buttons report isEnabled() false afterwards, that they are disabled while the loading bar is up and enabled once the consent layout is visible, and that a click on the link after a choice opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen ad consent prompt. A progress bar stays up while Firebase Remote Config
  * fetches; then the texts and button order are filled from a pipe-separated consent string and the
- * prompt appears. Either button records the choice through the application's AdsConsent and closes
- * the activity, and the message link opens the privacy policy in a WebView dialog. Click listeners
- * and the loading state are set in onCreate before the fetch starts, so the buttons are wired
- * while the layout is still hidden.
+ * prompt appears. The first button press records the choice through the application's AdsConsent
+ * and closes the activity; later presses are ignored. The message link opens the privacy policy in
+ * a WebView dialog until a choice is made. Click listeners and the loading state are set in
+ * onCreate before the fetch starts, so the buttons are wired while the layout is still hidden, but
+ * they stay disabled until the prompt appears.
  */
 package com.garlano.coreprovider.consent;
 
@@ -32,6 +33,9 @@
 
     private AdsConsent adsConsent;
     private ActivityConsentAdsBinding binding;
+    // Set by the first button press. finish() only schedules the close, so without it a quick
+    // second tap could record the opposite choice as well.
+    private boolean choiceRecorded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,22 +71,39 @@
     }
 
     private void initClickListeners() {
-        binding.tvMessageLink.setOnClickListener(view -> showPrivacyPolicy(this));
-        binding.btnConsentYes.setOnClickListener(view -> {
-            // The choice is stored before finish(). updateConsent catches its own exceptions, so
-            // finish still runs after a failure.
-            updateConsent(true);
-            finish();
+        binding.tvMessageLink.setOnClickListener(view -> {
+            // Once a choice is recorded the activity is finishing, so no dialog is opened on it.
+            if (!choiceRecorded) {
+                showPrivacyPolicy(this);
+            }
         });
-        binding.btnConsentNo.setOnClickListener(view -> {
-            updateConsent(false);
-            finish();
-        });
+        binding.btnConsentYes.setOnClickListener(view -> onConsentChosen(true));
+        binding.btnConsentNo.setOnClickListener(view -> onConsentChosen(false));
+    }
+
+    private void onConsentChosen(boolean yes) {
+        // Both buttons stay touchable until the window goes away, so only the first press counts.
+        if (choiceRecorded) {
+            return;
+        }
+        choiceRecorded = true;
+        setChoiceEnabled(false);
+        // The choice is stored before finish(). updateConsent catches its own exceptions, so
+        // finish still runs after a failure.
+        updateConsent(yes);
+        finish();
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        binding.btnConsentYes.setEnabled(enabled);
+        binding.btnConsentNo.setEnabled(enabled);
     }
 
     private void showConsentLayout() {
         binding.pbConsentLoading.setVisibility(View.INVISIBLE);
         binding.crConsentLayout.setVisibility(View.VISIBLE);
+        // The buttons take a choice only once the prompt is on screen, and never after one.
+        setChoiceEnabled(!choiceRecorded);
     }
 
     private void showConsentNoFirst() {
@@ -102,6 +123,7 @@
     private void showLoading() {
         binding.crConsentLayout.setVisibility(View.INVISIBLE);
         binding.pbConsentLoading.setVisibility(View.VISIBLE);
+        setChoiceEnabled(false);
     }
 
     private void updateConsent(boolean yes) {
